The home-page pagination adapter already knows how to count and bind search items, but nothing can ever supply them. The only constructor takes news items and leaves the search list empty, and nothing else assigns it. So the search branch in counting and binding never runs, and a screen that wants to page through search results cannot use this adapter. Callers should be able to build the adapter over search items, and to swap in new search results later, for example when a new query returns. The current news-based construction must keep working exactly as it does now.

The adapter has two sources, a news list and a search list. getItemCount and onBindViewHolder check them in the same order: the news list wins whenever it is non-null and non-empty, and the search list is read only otherwise. The header comment and the field comment both say this, and the header also says the constructor fills only the news list. Nothing else in the class ever assigns itemListSearch. The field is package-private, so a class in the same package could set it directly, but that is not a real API.

So the search branch is dead as far as any proper caller is concerned. Take an adapter built with an empty news list. getItemCount falls through the first test, finds itemListSearch null, and returns 0. There is no supported way to make it return the size of a search result. The binding path, which calls holder.bind with a Search.Data.ItemList and the fixed search NEWS section type, exists but can never be reached.

The obvious fix would be a second constructor that takes a List<Search.Data.ItemList> in place of the news list. That does not compile. Both constructors would erase to (List, FragmentManager, String, String) and clash. I could reorder the parameters or add a dummy one to tell them apart, but that is fragile and confusing to read. A static factory with a clear name avoids the erasure problem and tells the reader which source is meant. The factory calls the existing constructor with a null news list, so the search branch is the one that gets counted and bound, and then assigns itemListSearch. It takes no section type. The search branch of onBindViewHolder always passes AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS and never reads sectiontype, so I pass null for it and say so in the comments. That avoids asking callers for a value that would be ignored.

The second need is updating results. A search screen probably keeps one adapter and refreshes it as queries come back. A small setter that replaces itemListSearch and calls notifyDataSetChanged covers that. notifyDataSetChanged comes from RecyclerView.Adapter, so nothing new has to be imported. A finer-grained notification would need diffing, and this class keeps no old list to diff against. I deliberately do not let the setter clear the news list. That would quietly change the documented priority. Instead the setter's comment states that search items appear only while the news list is null or empty. The setter keeps a reference to the caller's list rather than copying it, the same way the constructor treats the news list.

Existing callers are untouched. PaginationViewHolder builds the adapter with the four-argument constructor from its news item list, and that constructor keeps its signature and behaviour. getItemCount and onBindViewHolder keep their logic unchanged. The precedence that keeps a bound position inside the list that was counted still holds, because both methods still test the sources in the same order.

Some comments become stale and must be corrected. The header says the constructor leaves itemListSearch null. That stays true, but it should now point to the factory and the setter as the ways to supply search rows. The field comment should say where the field gets set. The remark in onBindViewHolder that search rows ignore sectiontype should also note that the factory leaves that field null, so nobody reads the null as a bug.

Here are some examples under the new code. forSearch with four search items and a null news list gives getItemCount of 4. Position 2 binds the third search item with the search NEWS section type. forSearch with a null list gives 0, and so does an empty list. Today neither setup can be built at all. An adapter from the original constructor with three news items, followed by setSearchItems with five search items, still reports 3 and binds news rows. If that adapter had an empty news list, the same call would change the count from 0 to 5 and trigger a redraw. Calling setSearchItems(null) on a search adapter takes it back to 0 rows.

Some edge cases need a note. A null element inside the search list is already skipped by the existing item null check in onBindViewHolder, so the factory needs no extra guard. The fragmentManager and where arguments go through unchanged, just as they do for news rows. If a caller mutates the passed search list without calling the setter, the adapter sees the change at the next count. That matches how the news list behaves today.

A test should pin down several things. The factory adapter's count equals the search list size, and it is zero for null or empty input. Binding a factory adapter calls the search overload of bind with the search NEWS section type. On an adapter with an empty news list, setSearchItems changes the count and fires a data-set-changed notification. On an adapter with a non-empty news list, setSearchItems leaves the count at the news list size. A final check should confirm that the original constructor path still counts and binds news items exactly as before.

@@ -2,7 +2,8 @@
  * Supplies home-page pagination rows to MobilePagerItemViewHolder from one of two sources: news
  * items or search items. The news list takes priority whenever it is non-empty. getItemCount and
  * onBindViewHolder test the sources in the same order, so a position always indexes the list that
- * was counted. The constructor sets only the news list and leaves itemListSearch null.
+ * was counted. The constructor sets only the news list and leaves itemListSearch null; forSearch
+ * builds an adapter over search items alone, and setSearchItems replaces the search rows later.
  */
 package com.sysarex.android.view.adapter.homePageAdapter;
 
@@ -26,7 +27,8 @@
 
     List<News.Datum.ItemList> itemList;
     /**
-     * Read only when itemList is null or empty.
+     * Read only when itemList is null or empty. Set through forSearch or setSearchItems, never by
+     * the constructor.
      */
     List<Search.Data.ItemList> itemListSearch;
     FragmentManager fragmentManager;
@@ -38,6 +40,21 @@
         this.fragmentManager = fragmentManager;
         this.where = where;
         this.sectiontype = sectionType;
+    }
+
+    /**
+     * Creates an adapter that shows search items only. The news list stays null, so every row
+     * comes from itemListSearch. No section type is stored, because search rows are always bound
+     * with the search NEWS section type.
+     *
+     * @param itemListSearch  search items to show; null or empty gives no rows
+     * @param fragmentManager passed on to each bound row
+     * @param where           passed on to each bound row
+     */
+    public static MobilePagerItemAdapter forSearch(List<Search.Data.ItemList> itemListSearch, FragmentManager fragmentManager, String where) {
+        MobilePagerItemAdapter adapter = new MobilePagerItemAdapter(null, fragmentManager, where, null);
+        adapter.itemListSearch = itemListSearch;
+        return adapter;
     }
 
 
@@ -60,7 +77,7 @@
             Search.Data.ItemList item = itemListSearch.get(position);
             if (item != null) {
                 // Search items are bound with the fixed search NEWS section type, not with the
-                // sectiontype field.
+                // sectiontype field, which forSearch leaves null.
                 holder.bind(item, where, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS);
             }
         }
@@ -78,4 +95,15 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the search items and redraws the list. The new items are shown only while the news
+     * list is null or empty, since news items keep priority in getItemCount and onBindViewHolder.
+     *
+     * @param itemListSearch search items to show; null clears them
+     */
+    public void setSearchItems(List<Search.Data.ItemList> itemListSearch) {
+        this.itemListSearch = itemListSearch;
+        notifyDataSetChanged();
+    }
 }
